The vertical video feed only asks for more items once the user is already on the last loaded video. Until that batch arrives there is nothing to swipe to, so the feed stalls at the end of each batch.

Ask for the next batch a few videos ahead, three before the end, still continuing from the last loaded item. If a batch is too short to restore that margin, keep fetching until the margin is back or an empty batch arrives. The loading indicator must stay hidden during this background fetching and appear only if the user reaches the last video while still waiting.

The load-more condition at the end of page selection is `isUseLoadmore && !isLoading && mAdapter.itemCount - 1 == position`. The equality is the whole problem. A request goes out only when the selected page is the last one, which is the moment the user has nothing left to swipe to. The comment above it calls this preloading, but nothing is loaded ahead of need.

Take a list of 10 items. Selecting position 6 evaluates 10 - 1 == 6, which is false, and positions 7 and 8 are false in the same way. Only position 9 sends the request. From then until the batch lands, a swipe forward has no page to go to. With a margin of three the number of items after the selected page is what counts: position 6 has 9 - 6 = 3 items behind it, so the request leaves there, and the user has three more videos to watch while it runs.

The comparison therefore becomes "no more than the margin remain" and not "exactly the margin remains". An equality shifted by three would miss cases: a first batch of two items never has three remaining, and a user who passes position 6 while another request is pending would never trigger at 7. With `remainingItemCount() > PRELOAD_DISTANCE` as the reason to stop, every page from 6 to 9 qualifies, and `isLoading` keeps them from each sending their own request.

Moving the trigger earlier breaks an assumption about the id. Today the request passes `item.id`, the id of the selected item, and that is the last loaded item only because the condition guarantees it. At position 6 the same expression would ask for what follows item 6, and the answer would probably repeat items 7 to 9. So the id has to come from the last entry of `mAdapter.data`, whatever page is selected. For position 9 of 10 the value sent is the same as now, so the request the view model receives keeps its meaning.

The order of the flag and the call matters too. At present `getPageData` is called first and `isLoading` is set to true afterwards. If the view model reports something synchronously from inside that call, the observers run while the flag is still false. That was mostly harmless before, but the loading indicator is about to depend on this flag, and a synchronous result would also clear it only for the following line to set it again. Setting the flag first closes both gaps.

The indicator is the second half of the work. The observer of `loadingLiveData` shows `loadingView` whenever it receives true. I expect the view model emits that for load-more requests as well as the first one, though this still has to be checked. If it does, a simple change of threshold would put a spinner over a video that is playing normally, with three more waiting behind it. Fetching in the background is only an improvement if it is quiet.

So the observer should record whether a request is running, and a separate function should decide on visibility. The rule is that the indicator is hidden when a load-more request is pending and at least one loaded item follows the current page. In every other case it follows the reported value. The first load has no pending load-more, so `isLoading` is false and the spinner appears as it does now.

Keeping the last reported value in a field is necessary because visibility now depends on two things that change at different times. Suppose the request leaves at position 6 and is still running when the user arrives at position 9. No new loading event comes, yet the indicator should now appear, since the user really is waiting. Page selection therefore has to re-evaluate it as well, and moving back from 9 to 8 hides it again. That selection should do the load check first and the indicator second, so that the flag is already current.

Selection alone is not enough to maintain the margin. Say the user is on position 9 of 10 when a batch of two arrives. The list now has 12 items and two remain after the current page, which is less than the margin, but no page is selected at that instant. Waiting for the next swipe would work, though it throws away time the request could be using. Checking again right after `addData` sends the follow-up at once with the id of item 11. With a batch of five, the list has 15 items, five remain, and nothing is sent until position 11.

That repeated check needs a clear end. Each round requires a non-empty batch, because the call sits inside the `state.list.isNotEmpty()` branch, and an empty result also turns `isUseLoadmore` off. Each non-empty batch increases the remaining count, so with the user standing still the chain stops after a few small batches at most. The check does rely on `addData` updating the adapter's list before it returns, which it probably does as an ordinary adapter call.

I considered raising the margin from a fixed number to something based on batch size, but nothing in these lines knows how large a batch is meant to be. I also considered having the adapter trigger the load when it binds a late item. That would move paging knowledge into a class that only displays rows, and binding can happen ahead of selection, which makes the trigger harder to predict. A named constant beside `PLAY_TAG` is easy to read and easy to tune.

Two cases deserve a look in the view model. If a failed request produces no page state at all, `isLoading` stays true and loading stops; that weakness exists today and is neither cured nor worsened here. And if the view model reports the end of loading after delivering the page, a follow-up sent from the page observer could have its running value overwritten by the earlier request's false. The result would be a missing spinner for a user on the last page after a very short batch, never a missing request.

Some comments have to move with the behaviour. The file header says more items are requested at the last page, the note on `isLoading` speaks of reselecting the last page, and the one on `currentPosition` lists its readers. All three would be wrong afterwards. The snapshot closure that takes this fragment as its constructor argument is untouched, since everything new is private.

A test should pin the boundary with 10 items: position 5 sends nothing, position 6 sends one request carrying the id of item 9, and positions 7 to 9 send no second one while it is pending. It should then deliver two items at position 9 and expect exactly one follow-up with the new last id, and deliver an empty batch and expect silence. For the indicator, a running request should leave it invisible at position 8 and visible at position 9, and the first load should show it as before.

@@ -5,8 +5,9 @@
  * while any other state appends to it. When a page is selected, the callback releases the previous
  * playback and rebuilds the player for that item. It then attaches the player to the page, wires
  * the page's buttons, gestures, share and screenshot actions, records a read, and requests more
- * items at the last page. Player callbacks report statistics and toggle the play icon for the item
- * at currentPosition.
+ * items when only a few loaded ones are left. That request runs in the background: the loading view
+ * is shown for it only while the user is on the last loaded page. Player callbacks report
+ * statistics and toggle the play icon for the item at currentPosition.
  */
 package com.welmenia.media.video.ui.fragment
 
@@ -48,18 +49,29 @@
 
     companion object {
         private const val PLAY_TAG = "TikTokFragment"
+
+        /**
+         * The next batch is requested once no more than this many loaded items follow the selected
+         * page. For example, with 10 items the request is sent from position 6 on.
+         */
+        private const val PRELOAD_DISTANCE = 3
     }
 
     /**
      * Index of the page whose video was last set up; it changes only inside onPageSelected and is
-     * read by the statistics callbacks and onStateChanged.
+     * read by the statistics callbacks, onStateChanged and the preload checks.
      */
     private var currentPosition = 0
     /**
-     * Set when a load-more request is sent and cleared when a non-INIT state arrives, so
-     * reselecting the last page cannot send a second request while one is pending.
+     * Set just before a load-more request is sent and cleared when a non-INIT state arrives, so
+     * selecting further pages near the end cannot send a second request while one is pending.
      */
     private var isLoading = false
+    /**
+     * The latest value reported by loadingLiveData. It is kept because the loading view also
+     * depends on the selected page, which can change while a request is still running.
+     */
+    private var isRequestRunning = false
     /**
      * Reflects whether the latest batch was non-empty. For example, INIT with 10 items sets it
      * true, and an empty load-more result sets it false, which stops further load-more requests.
@@ -103,11 +115,15 @@
                 isLoading = false
                 if (state.list.isNotEmpty()) {
                     mAdapter.addData(state.list)
+                    // A short batch may leave too few items ahead of the current page, and no page
+                    // selection happens at this point, so the distance is checked again here.
+                    loadMoreIfNeeded()
                 }
             }
         }
         viewModel.loadingLiveData.observe(this) {
-            binding.loadingView.visibility = if (it) View.VISIBLE else View.INVISIBLE
+            isRequestRunning = it
+            updateLoadingView()
         }
 
         // A like event is matched to a loaded item by content id, and the item's like flag and
@@ -217,12 +233,10 @@
                 }
 
                 // 预加载处理
-                if (isUseLoadmore && !isLoading && mAdapter.itemCount - 1 == position) {
-                    // The id of the last loaded item is sent with the request. For example, with
-                    // 10 items this fires when position 9 is selected.
-                    viewModel.getPageData(TikTokState.LOADMORE, item.id)
-                    isLoading = true
-                }
+                loadMoreIfNeeded()
+                // Reaching the last page during a pending request reveals the loading view, and
+                // moving back from it hides the view again.
+                updateLoadingView()
             }
         }
 
@@ -274,6 +288,38 @@
         }
     }
 
+    /**
+     * How many loaded items follow the selected page; 0 means the last loaded item is showing.
+     */
+    private fun remainingItemCount(): Int = mAdapter.data.lastIndex - currentPosition
+
+    /**
+     * Requests the next batch when at most PRELOAD_DISTANCE items are left after the selected page.
+     * Nothing is sent while a request is pending or after an empty batch has ended the list.
+     */
+    private fun loadMoreIfNeeded() {
+        if (!isUseLoadmore || isLoading || remainingItemCount() > PRELOAD_DISTANCE) {
+            return
+        }
+        // The next batch continues from the last loaded item, which is usually not the item that
+        // is currently showing.
+        val lastItem = mAdapter.data.lastOrNull() ?: return
+        // Set before the call, so observers that are notified during it already see the pending
+        // request.
+        isLoading = true
+        viewModel.getPageData(TikTokState.LOADMORE, lastItem.id)
+    }
+
+    /**
+     * Shows the loading view while a request is running, except for a load-more request that the
+     * user does not have to wait for because there are still loaded items to swipe to.
+     */
+    private fun updateLoadingView() {
+        val isPreloading = isLoading && remainingItemCount() > 0
+        val showLoading = isRequestRunning && !isPreloading
+        binding.loadingView.visibility = if (showLoading) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun fullScreen(position: Int) {
         // 全屏
         mAdapter.getViewByPosition(position, R.id.iv_full)?.throttleClick {
